The product tests only check search in two places: across categories on the tab, and inside one detail screen reached by a hard-coded Type value. Nothing shows that each category screen keeps its search to its own products, that a query matching nothing empties the results, or that a refresh with no server subscriptions clears products marked subscribed only locally. The same setup steps are also copied into each test: picking the product tab, opening search, and checking a category screen. Cover these cases and share the setup, so new cases stay short and consistent.

Today each test rebuilds its own path into the product tab. eachCategoryOpensItsOwnProducts selects the tab through the TabHost and keeps three parallel local arrays of button ids, header titles and product lists. searchFindsProductsByNameWithinTheScreen and searchKeepsItsRowsWhileTheNextQueryRuns each select the tab again and take fragment 2's view. Each then clicks search_layout, types into et_search and reads lv_search_msg. The detail screen in the search test repeats the same three steps on an Activity. Any new search case would need a fourth and fifth copy of this.

The coverage gaps come from the same place. The only proof that a detail screen's search stays inside its category is the Type 2 screen launched directly, where "苯" must give [粗苯] and not 纯苯 or 苯乙烯. The other four categories are never searched, and they are reached through Type values the test cannot name with confidence. Its own comment says the Type 2 mapping is only borne out by the results. The category buttons, however, are known exactly, and the first test already checks which title and products each one opens. That is the safer way into every detail screen.

So I lift the three parallel arrays out of eachCategoryOpensItsOwnProducts into static constants. I keep their order and contents, and the comment that calls them parallel arrays. On top of them I write three helpers. productTab selects the "product" tab and returns fragment 2's view. The comment about relying on MainActivity's fragment order moves with that line. openCategory clicks the button at index i and follows to the new screen. It asserts that the screen is a ProductDetailActivity, that its header is the title at index i, and that lv_product_List shows the product list at index i exactly. The category title stays the failure message. Because i is a parameter, the lambda can capture it directly, and the copy into expected is no longer needed. search clicks search_layout on a given view, types the query at once and returns lv_search_msg. Its doc keeps the note that typing at once lets the search list's first layout meet the query's result.

With openCategory in place, eachCategoryOpensItsOwnProducts becomes a loop over the constants. It makes the same assertions, with the same messages, in the same order, so nothing is loosened. openCategory always waits for the full product list before it returns. That means any search on a category screen starts on a loaded screen, which is the condition the existing Type 2 case waits for explicitly.

search takes a View, so the tab passes its fragment view and a detail screen passes its window's decor view. The file already calls getWindow().getDecorView() on a Dialog, and Activity has the same method. I considered an overload that takes an Activity, but one entry point is simpler. The lookups by id behave the same from the decor view.

In searchFindsProductsByNameWithinTheScreen, the tab-bar check now runs just after typing instead of between the click and the typing. Typing should not bring the tab bar back, and GONE is still asserted while search is open, so the check is no weaker. The Type 2 launch stays as it is, because it checks the Intent path, which the button path does not replace.

In searchKeepsItsRowsWhileTheNextQueryRuns, the EditText is still needed for the later setText call inside the synchronized block, so I read it after calling search. The local variable named search shares the helper's name. Java keeps variables and methods apart, and the call comes before the declaration, so I leave the existing name alone.

The first new case, searchOnEachCategoryScreenStaysWithinThatCategory, opens each category through its button and runs one query per screen. I chose each query so that, where the product names allow, it also matches something in another category. "苯" on 化工 must give [纯苯, 苯乙烯] and not 粗苯 from 煤化工. "油" on 油品 must give [汽油, 柴油, 燃料油] and leave out 液化气 and 煤焦油. "苯" on 煤化工 must give [粗苯]. "乙" on 橡塑 must give [聚乙烯], although 苯乙烯 and 乙二醇 also contain 乙.

For 化肥, the only character its product names share with another category's names is 化, in 氯化钾 and 液化气, yet "肥" giving [复合肥] only checks that the filter works there. The expected order follows the product order that the product lists and the tab search already show.

The second new case, searchEmptiesTheListWhenNothingMatchesAndRefillsIt, fixes a trap in waiting for an empty list. The names helper gives [] before anything is laid out, so a wait for emptiness right after opening search would pass at once and prove nothing. I first wait for the three rows of "苯", which are [纯苯, 苯乙烯, 粗苯] today. Only then do I type "钢", which no product name contains.

The keep-rows test already pins down that the previous rows stay until the new result arrives. So once the three rows were showing, an empty list can only come from the "钢" result. After that the tab bar must still be GONE, because search is still open. Typing "苯" again must bring back exactly [纯苯, 苯乙烯, 粗苯]. This catches an adapter that stops refilling once it has been emptied.

The third new case, refreshWithoutServerSubscriptionsClearsLocalOnes, complements refreshTakesSubscriptionsFromTheServer. After logIn nothing is added on the server. Locally, 101 and 301 are set to applyStatus 2. They sit in two different categories, 焦炭 being 301 under 煤化工. Setting up a second MainActivity must reset both to 0. Nothing may be stored with parentCateId -1000, since that is where the existing test expects server-only products such as 901 to land.

For the booked list, waiting for emptiness would pass at once, so I resume the screen, idle for a fixed second with Host.idle, as the leaving test already does, and then assert that names gives []. Status 1 is the in-app status, and whether a refresh resets it is not pinned anywhere yet, so I only use status 2, the value the existing refresh test already expects to be reset.

No production code, server call or stored format changes. The new tests use only Host, FinalDb, Robolectric and views already used here, so no new imports are needed. If the server answered any other query, or the detail screen searched across categories, the new cases would fail with the category title as the message. That is the point of pinning them.

@@ -52,6 +52,16 @@
 	 * changing it means changing those expected fragments too.
 	 */
 	private static final String TEL = "13800000001";
+
+	/**
+	 * Parallel arrays: index i pairs a category button on the product tab with the header title
+	 * and the exact product list its detail screen must show, in order.
+	 */
+	private static final int[] CATEGORY_IDS = { R.id.chemical_id, R.id.oil_id, R.id.coalification, R.id.fertilizer_id,
+			R.id.plastic_rubber_id };
+	private static final String[] CATEGORY_TITLES = { "化工", "油品", "煤化工", "化肥", "橡塑" };
+	private static final String[] CATEGORY_PRODUCTS = { "[甲醇, 纯苯, 苯乙烯, 乙二醇]", "[汽油, 柴油, 燃料油, 液化气]",
+			"[焦炭, 煤焦油, 粗苯, 二甲醚]", "[尿素, 复合肥, 氯化钾, 磷酸一铵]", "[天然橡胶, 聚乙烯, 聚丙烯, PVC]" };
 
 	/**
 	 * setUp replaces this for each test, and it doubles as the Context for every FinalDb.create
@@ -127,42 +137,57 @@
 		return FinalDb.create(login).findAllByWhere(StateCategory.class, "cateId='" + cateId + "'").get(0);
 	}
 
+	/**
+	 * Selects the product tab and gives its view. The view is picked as fragment 2, so this
+	 * depends on the order in which MainActivity adds its fragments.
+	 */
+	private static View productTab(MainActivity main) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("product");
+		return main.getSupportFragmentManager().getFragments().get(2).getView();
+	}
+
+	/**
+	 * Clicks the category button at index i of CATEGORY_IDS and gives the screen it opens, after
+	 * checking that it is a ProductDetailActivity headed with CATEGORY_TITLES[i] whose product
+	 * list shows CATEGORY_PRODUCTS[i] exactly. The product tab must be selected already. Because
+	 * it waits for the whole list, a search started afterwards begins on a loaded screen.
+	 */
+	private static Activity openCategory(MainActivity main, int i) throws Exception {
+		main.findViewById(CATEGORY_IDS[i]).performClick();
+		Activity detail = Host.follow(main, 20000);
+		assertEquals(ProductDetailActivity.class, detail.getClass());
+		assertEquals(CATEGORY_TITLES[i], ((TextView) detail.findViewById(R.id.tv_top_header_title)).getText().toString());
+		ListView list = detail.findViewById(R.id.lv_product_List);
+		// The title is the failure message, so a failure names the category.
+		assertTrue(CATEGORY_TITLES[i], Host.waitFor(() -> names(list).toString().equals(CATEGORY_PRODUCTS[i]), 20000));
+		return detail;
+	}
+
+	/**
+	 * Opens the search inside screen, types query and gives the list the results go to. Typed at
+	 * once: the search list's first layout meets the query's result.
+	 */
+	private static ListView search(View screen, String query) {
+		screen.findViewById(R.id.search_layout).performClick();
+		((EditText) screen.findViewById(R.id.et_search)).setText(query);
+		return screen.findViewById(R.id.lv_search_msg);
+	}
+
 	@Test
 	public void eachCategoryOpensItsOwnProducts() throws Exception {
 		MainActivity main = logIn();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("product");
-		// Parallel arrays: index i pairs a category button with the header title and the exact
-		// product list its detail screen must show, in order.
-		int[] ids = { R.id.chemical_id, R.id.oil_id, R.id.coalification, R.id.fertilizer_id, R.id.plastic_rubber_id };
-		String[] titles = { "化工", "油品", "煤化工", "化肥", "橡塑" };
-		String[] products = { "[甲醇, 纯苯, 苯乙烯, 乙二醇]", "[汽油, 柴油, 燃料油, 液化气]", "[焦炭, 煤焦油, 粗苯, 二甲醚]",
-				"[尿素, 复合肥, 氯化钾, 磷酸一铵]", "[天然橡胶, 聚乙烯, 聚丙烯, PVC]" };
-		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			Activity detail = Host.follow(main, 20000);
-			assertEquals(ProductDetailActivity.class, detail.getClass());
-			assertEquals(titles[i], ((TextView) detail.findViewById(R.id.tv_top_header_title)).getText().toString());
-			ListView list = detail.findViewById(R.id.lv_product_List);
-			String expected = products[i];
-			// titles[i] is the failure message, so a failure names the category. products[i] is
-			// copied into expected because the lambda cannot capture the changing i.
-			assertTrue(titles[i], Host.waitFor(() -> names(list).toString().equals(expected), 20000));
+		productTab(main);
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			openCategory(main, i);
 		}
 	}
 
 	@Test
 	public void searchFindsProductsByNameWithinTheScreen() throws Exception {
 		MainActivity main = logIn();
-		TabHost tabs = main.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTabByTag("product");
-		// The product tab's view is picked as fragment 2, so this depends on the order in which
-		// MainActivity adds its fragments.
-		View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
-		tab.findViewById(R.id.search_layout).performClick();
+		ListView all = search(productTab(main), "苯");
 		// Opening search hides the tab bar.
 		assertEquals(View.GONE, main.findViewById(android.R.id.tabs).getVisibility());
-		((EditText) tab.findViewById(R.id.et_search)).setText("苯");
-		ListView all = tab.findViewById(R.id.lv_search_msg);
 		// On the tab, the search spans categories: 纯苯 and 苯乙烯 come from 化工 and 粗苯 from 煤化工.
 		assertTrue(Host.waitFor(() -> names(all).toString().equals("[纯苯, 苯乙烯, 粗苯]"), 20000));
 
@@ -171,24 +196,39 @@
 		ListView products = detail.findViewById(R.id.lv_product_List);
 		// The test waits for the four product rows so the search starts on a loaded screen.
 		assertTrue(Host.waitFor(() -> names(products).size() == 4, 20000));
-		// Typed at once: the search list's first layout meets the query's result.
-		detail.findViewById(R.id.search_layout).performClick();
-		((EditText) detail.findViewById(R.id.et_search)).setText("苯");
-		ListView found = detail.findViewById(R.id.lv_search_msg);
+		ListView found = search(detail.getWindow().getDecorView(), "苯");
 		// 纯苯 and 苯乙烯 also contain 苯, yet only 粗苯 may appear, so the search here must stay within
 		// the screen's category.
 		assertTrue(Host.waitFor(() -> names(found).toString().equals("[粗苯]"), 20000));
 	}
 
 	@Test
+	public void searchOnEachCategoryScreenStaysWithinThatCategory() throws Exception {
+		MainActivity main = logIn();
+		productTab(main);
+		// Parallel to CATEGORY_IDS: a query for each category screen and the exact rows it must
+		// give there. Most queries also match products of other categories, which must stay out:
+		// 苯 matches 粗苯 in 煤化工 and 纯苯 and 苯乙烯 in 化工, 油 matches 煤焦油, and 乙 matches
+		// 苯乙烯 and 乙二醇. No 化肥 name shares a character with another category, so 肥 only
+		// checks that the search works there.
+		String[] queries = { "苯", "油", "苯", "肥", "乙" };
+		String[] results = { "[纯苯, 苯乙烯]", "[汽油, 柴油, 燃料油]", "[粗苯]", "[复合肥]", "[聚乙烯]" };
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			// The screen is opened through its button, so no Type value has to be guessed.
+			Activity detail = openCategory(main, i);
+			ListView found = search(detail.getWindow().getDecorView(), queries[i]);
+			String expected = results[i];
+			// results[i] is copied into expected because the lambda cannot capture the changing i.
+			assertTrue(CATEGORY_TITLES[i], Host.waitFor(() -> names(found).toString().equals(expected), 20000));
+		}
+	}
+
+	@Test
 	public void searchKeepsItsRowsWhileTheNextQueryRuns() throws Exception {
 		MainActivity main = logIn();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("product");
-		View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
-		tab.findViewById(R.id.search_layout).performClick();
+		View tab = productTab(main);
+		ListView all = search(tab, "苯");
 		EditText search = tab.findViewById(R.id.et_search);
-		search.setText("苯");
-		ListView all = tab.findViewById(R.id.lv_search_msg);
 		assertTrue(Host.waitFor(() -> names(all).toString().equals("[纯苯, 苯乙烯, 粗苯]"), 20000));
 		// The next query waits for the database while the list lays out again.
 		synchronized (FinalDb.create(main)) {
@@ -203,6 +243,26 @@
 		}
 		// Once the lock is released, the 苯乙 query completes and leaves only 苯乙烯.
 		assertTrue(Host.waitFor(() -> names(all).toString().equals("[苯乙烯]"), 20000));
+	}
+
+	@Test
+	public void searchEmptiesTheListWhenNothingMatchesAndRefillsIt() throws Exception {
+		MainActivity main = logIn();
+		View tab = productTab(main);
+		ListView all = search(tab, "苯");
+		// The rows must show first: an empty list is also what the search gives before any
+		// layout, so waiting for it straight away would prove nothing.
+		assertTrue(Host.waitFor(() -> names(all).toString().equals("[纯苯, 苯乙烯, 粗苯]"), 20000));
+		// No product name contains 钢. The previous rows stay until the query's result arrives,
+		// so an empty list can only come from that result.
+		EditText field = tab.findViewById(R.id.et_search);
+		field.setText("钢");
+		assertTrue(Host.waitFor(() -> names(all).isEmpty(), 20000));
+		// Finding nothing leaves the search open, so the tab bar stays hidden.
+		assertEquals(View.GONE, main.findViewById(android.R.id.tabs).getVisibility());
+		// A matching query after the empty result fills the list again, in the same order.
+		field.setText("苯");
+		assertTrue(Host.waitFor(() -> names(all).toString().equals("[纯苯, 苯乙烯, 粗苯]"), 20000));
 	}
 
 	@Test
@@ -312,4 +372,30 @@
 		// The two subscriptions must appear in exactly this order.
 		assertTrue(Host.waitFor(() -> names(booked).toString().equals("[焦炭, 丁二烯]"), 20000));
 	}
+
+	@Test
+	public void refreshWithoutServerSubscriptionsClearsLocalOnes() throws Exception {
+		logIn();
+		// Nothing is subscribed on the server for TEL, yet two products in different categories,
+		// 101 and 301 (焦炭), are marked subscribed locally.
+		for (String cateId : new String[] { "101", "301" }) {
+			StateCategory local = category(cateId);
+			local.setApplyStatus(2);
+			FinalDb.create(login).update(local);
+		}
+
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		// The refresh that runs on setup must reset both to 0, since neither is on the server.
+		assertTrue(Host.waitFor(() -> category("101").getApplyStatus() == 0 && category("301").getApplyStatus() == 0,
+				20000));
+		// With no subscriptions on the server, nothing is stored under parentCateId -1000.
+		assertTrue(FinalDb.create(login).findAllByWhere(StateCategory.class, "parentCateId='-1000'").isEmpty());
+
+		next.pause().resume();
+		ListView booked = next.get().findViewById(R.id.booked_listview_id);
+		// An empty list is also what the list shows before any load, so the test idles for a
+		// fixed time instead of waiting for it, then requires that no booked row appeared.
+		Host.idle(1000);
+		assertEquals("[]", names(booked).toString());
+	}
 }
